The helper that swaps the backend for a broken stand-in (used for things like the 502 registration test) can leave the real backend switched off. If the stand-in cannot take over the port, for example because the backend has not fully let go of it yet, the helper throws before anything would start the backend again, and later tests in the class lose their server. A failure while the backend starts again can also hide the real failure of the steps. The backend should always come back, binding should survive a short port handover, and the steps' own failure should stay the one reported.

The answering helper reads the port, calls EzgoServer.stop(), binds a throwaway HttpServer on loopback at that port, starts it, runs the steps, and in a finally stops the stand-in and calls EzgoServer.start(port). The finally only wraps the steps, though. The HttpServer.create call sits before the try, and an IOException from it is turned into a RuntimeException right there. At that point the real backend has already been stopped, and nothing ever starts it again.

Why would create fail? It binds the same port the backend has just given up. Whether EzgoServer.stop() closes its listening socket synchronously is something I would still have to check; if it hands the work to a thread, or the socket lingers for a moment, the bind gets a BindException. Take port 18088, the default. If the old socket is still open when create runs, the test fails with a RuntimeException wrapping the BindException. Worse, every later test in the same class that calls newUser or call gets a refused connection, because the backend only comes back when the next class's @BeforeClass server() runs EzgoServer.start again. One flaky bind then shows up as a string of unrelated failures.

The restart has the same race in the other direction. After broken.stop(0), EzgoServer.start(port) binds again at once. I expect HttpServer.stop to close its channel before it returns, but I want the restart not to depend on that.

There is also a reporting problem. Suppose the steps fail, say an awaitToast inside them ends in fail("timed out"), and then EzgoServer.start throws in the finally. Java lets the exception from the finally replace the one in flight, so the test reports a server start problem and the real assertion disappears. That is backwards: the assertion is what the test is about.

I want the helper to hold three things. The backend is started again whatever happens after it was stopped. Binding the stand-in tolerates a short wait for the port. A failure in the restart is attached to an earlier failure, not put in its place.

For the structure, I move the binding into a private helper, standIn, that returns a started HttpServer. The whole section after EzgoServer.stop() goes inside one try. Inside it, the steps run in an inner try whose finally stops the stand-in. The outer try catches RuntimeException or Error, remembers it in a local, and rethrows it. Its finally calls a restart helper with the port and that remembered failure. Restart waits for the port to be free, then calls EzgoServer.start(port). If either step throws and an earlier failure exists, the new exception goes onto the earlier one through addSuppressed and restart returns normally. That lets the original exception carry on out of the finally. If there was no earlier failure, the restart exception is rethrown, so a broken restart still fails the test. AssertionError from fail is an Error, so assertion failures in the steps are covered by the same catch.

I considered simply moving create inside the existing try. That alone would not work: the finally calls broken.stop(0), and broken would not be assigned if create threw. It would also do nothing about the bind race or the masking. I also considered wrapping EzgoServer.start in a retry. But I don't know what it throws when its bind fails, or whether a failed start leaves it half set up. So I probe the port myself instead. I open a ServerSocket on loopback at the port and close it again. When that succeeds, the port is free and EzgoServer.start gets a clean try. Probing on loopback matches the address the stand-in binds to.

Both waits loop until the bind succeeds. On a BindException they pause 20 ms and try again, up to a 5 second deadline. After the deadline they call fail with a message naming the port and the bind error, for example "port 18088 still taken: Address already in use". Any other IOException is still wrapped in a RuntimeException, as the code does today, because retrying a failure that is not about the port being taken would only hide it. The catch for BindException comes before the one for IOException, since it is a subclass. The loops sleep through a small pause helper that wraps Thread.sleep and turns an interrupt into a RuntimeException, the same way await and settle already handle interrupts. I leave await and settle themselves as they are. The deadline loop in standIn leaves the HttpServer local definitely assigned only on the break path, which the compiler accepts for a while (true) loop.

The stand-in's handler is unchanged. It still drains the request body, sends status 200 with the body's length, or -1 when the body is empty, and writes the bytes. So the 502 page the register test uses still reaches the app exactly as before. The helper's signature and its promise that the backend comes back empty are unchanged. I extend its comment to say that the backend now starts again even when binding or the steps fail, and that a restart failure never hides theirs.

Two examples with the new lines. If the old socket lets go after about 100 ms, standIn gets a few BindExceptions, pausing 20 ms after each, then binds. The steps run against the 502 page, the stand-in stops, the probe on 18088 succeeds, and EzgoServer.start brings the backend back. The test behaves as it does today when the timing is good. In the second example, the steps end in fail("timed out") and EzgoServer.start then throws. The test reports the AssertionError "timed out", with the start exception listed as suppressed. Today the start exception alone would be reported.

A test worth pinning down would hold the port briefly with its own ServerSocket, call answering, and check two things. The steps should run once the socket is closed, and call afterwards should reach the real backend again. A second test would let the steps throw an AssertionError and check that the same error leaves answering.

@@ -31,9 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -89,6 +91,14 @@
         }
     }
 
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     /** Waits until a new toast says the given text. */
     protected static void awaitToast(String text) {
         // a new toast: the same text may already stand from an earlier step
@@ -167,16 +177,44 @@
 
     /**
      * Runs the steps while every request is answered with this body (an error page, say) in place of the
-     * backend's; the backend then starts again, empty, so this comes last in a test.
+     * backend's; the backend then starts again, empty, so this comes last in a test. It starts again even
+     * when the stand-in cannot be bound or the steps fail, and a failure of that restart never hides theirs.
      */
     protected static void answering(String body, Runnable steps) {
         int port = Integer.getInteger("ezgo.port", 18088);
         EzgoServer.stop();
+        Throwable failure = null;
+        try {
+            HttpServer broken = standIn(port, body);
+            try {
+                steps.run();
+            } finally {
+                broken.stop(0);
+            }
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            restart(port, failure);
+        }
+    }
+
+    /** Binds and starts the stand-in that answers every request with body, once the stopped backend lets the port go. */
+    private static HttpServer standIn(int port, String body) {
+        long end = System.currentTimeMillis() + 5000;
         HttpServer broken;
-        try {
-            broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        while (true) {
+            try {
+                broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+                break;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    fail("port " + port + " still taken: " + e.getMessage());
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            pause(20);
         }
         broken.createContext("/", ex -> {
             ex.getRequestBody().readAllBytes();
@@ -186,11 +224,36 @@
             ex.close();
         });
         broken.start();
+        return broken;
+    }
+
+    /** Starts the backend on the port again; if an earlier failure is on its way out, a failure here rides on it. */
+    private static void restart(int port, Throwable earlier) {
         try {
-            steps.run();
-        } finally {
-            broken.stop(0);
+            awaitPortFree(port);
             EzgoServer.start(port);
+        } catch (RuntimeException | Error e) {
+            if (earlier == null) {
+                throw e;
+            }
+            earlier.addSuppressed(e);
+        }
+    }
+
+    /** Waits until the port can be bound on loopback again, so the backend's start does not race the stand-in's stop. */
+    private static void awaitPortFree(int port) {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try (ServerSocket probe = new ServerSocket(port, 0, InetAddress.getLoopbackAddress())) {
+                return;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) {
+                    fail("port " + port + " still taken: " + e.getMessage());
+                }
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            pause(20);
         }
     }
 
